The change-password screen handles two failure cases badly. When the page content has no entry for the selected language, or that entry lacks the change-password section, loading fails with a bare NullPointerException that says nothing about the cause. When building the change-password request throws, for example while getting the keygen, the exception escapes submitForm after the loading state is shown. The spinner then stays up and the error never reaches the presenter's normal error handling. Both failures should go through the usual error path, with a message that says what is missing.

There are two streams in this presenter, and both send their failures to errorHandler() through subscribe. On the load side, the map lambda passes the result of BaseBridge.getSpecificLanguageData straight into specificLanguageData.getChangePasswordPage(), and then hands that page to AccountBridge.getChangePasswordViewModel. If the lookup finds nothing for the current language, which probably comes back as null, the dereference throws a NullPointerException inside map. RxJava turns that into onError, so the screen does not crash. But the handler gets an exception that does not name the language, and it does not show whether the whole language entry or only the change-password section was absent. A missing section probably fails later inside the bridge, just as vaguely.

For the load side, I want a small static check that takes the language data and the language. It throws an IllegalStateException with a specific message for each of the two cases, and otherwise returns the data unchanged. Because it runs inside the map lambda, the exception still becomes onError and reaches errorHandler(). The delivery path stays the same; only the exception type and message improve. I take the language as Object because I only concatenate it into the message. That way the check does not depend on what type mSettingStore.getLanguage() returns. I read the language a second time for the message, so the comment about reading it each time the data arrives is still true.

The submit side has a structural problem. Observable.just(AccountBridge.getChangePasswordRequest(formResult, getKeygen())) evaluates its argument before any Observable exists. The comment above it says so. If getKeygen or the bridge throws, the exception leaves submitForm right after getView().showLoading(). It skips doOnTerminate, skips errorHandler(), and never adds anything to mCompositeSubscription. The view is left in the loading state and the failure is reported nowhere the presenter controls.

The code suggests a few alternatives. One is Observable.defer or fromCallable. That would move request building onto whatever thread applyStandardSchedulers subscribes on, which changes behaviour the existing comment describes, so I avoid it. Another is wrapping the whole chain, including subscribe, in a try/catch. That risks catching failures thrown by the handlers themselves and reporting them twice. Instead I build the value eagerly on the calling thread, as today. If building it throws a RuntimeException, I return Observable.error with that exception in place of Observable.just. The failure then flows through flatMap and the compose, so doOnTerminate hides the loading state and errorHandler() reports it like any failed call. The subscription is added to the composite as usual.

I write this as a small generic helper taking an rx.functions.Func0. The request type is then inferred from the lambda, and mAccountStore::changePassword keeps working in flatMap unchanged. That needs one new import from a library the file already uses. I catch only RuntimeException: Func0 cannot throw checked exceptions, and I do not want to swallow Errors. I rewrite the comment in submitForm to say that building still happens on the calling thread, and that a failure now travels down the stream.

Two examples. First, suppose the language is one with no entry in the page data. Today the handler receives a NullPointerException from the getChangePasswordPage() call. With the check, it receives an IllegalStateException whose message reads "Page content has no entry for language " followed by the language. If the entry exists but getChangePasswordPage() returns null, the message instead says that the entry for that language has no change password section. Second, suppose getKeygen() throws an IllegalStateException during submitForm. Today it propagates out of submitForm and the loading state stays visible. Afterwards, hideLoading runs through doOnTerminate, errorHandler() receives that same exception instance, and showSuccess is not called.

The successful paths do not change. Valid data still maps to the same view model. A request that builds without error still goes through Observable.just, so its emission and threading are as before.

Tests should pin down four things. Page data without the current language yields onError with the language in the message and no renderPage call. An entry without a change-password section yields the second message. A throwing request builder leads to hideLoading plus a single errorHandler() call, with no exception escaping submitForm. A normal submit still ends in showSuccess.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordMvp.View> implements ChangePasswordMvp.Presenter {
     @NonNull
@@ -38,7 +39,9 @@
                 .map(responseModel -> {
                     // The language is read each time the data arrives, so a language change takes
                     // effect on the next load.
-                    PageContentResponseModel.PageContent specificLanguageData = BaseBridge.getSpecificLanguageData(responseModel.getData(), mSettingStore.getLanguage());
+                    PageContentResponseModel.PageContent specificLanguageData = requireChangePasswordPage(
+                            BaseBridge.getSpecificLanguageData(responseModel.getData(), mSettingStore.getLanguage()),
+                            mSettingStore.getLanguage());
                     return AccountBridge.getChangePasswordViewModel(specificLanguageData.getChangePasswordPage());
 
                 })
@@ -51,16 +54,40 @@
     @Override
     public void submitForm(ChangePasswordFormResult formResult) {
         getView().showLoading();
-        // Observable.just builds the request immediately, before any scheduler applies, so
-        // AccountBridge and getKeygen run on the calling thread; doOnTerminate hides the loading
-        // state after both success and error.
-        Subscription subscription = Observable.just(AccountBridge.getChangePasswordRequest(formResult, getKeygen()))
+        // The request is built immediately, before any scheduler applies, so AccountBridge and
+        // getKeygen run on the calling thread. If building it fails, the failure is sent down the
+        // stream as an error instead of escaping this method, so doOnTerminate hides the loading
+        // state after success, a failed call and a failed request alike, and errorHandler reports it.
+        Subscription subscription = justOrError(() -> AccountBridge.getChangePasswordRequest(formResult, getKeygen()))
                 .flatMap(mAccountStore::changePassword)
                 .compose(applyStandardSchedulers())
                 .doOnTerminate(() -> getView().hideLoading())
                 .subscribe(responseModel -> getView().showSuccess(), errorHandler());
 
         mCompositeSubscription.add(subscription);
+    }
+
+    @NonNull
+    private static PageContentResponseModel.PageContent requireChangePasswordPage(PageContentResponseModel.PageContent languageData, Object language) {
+        // Fails with a message naming what is missing, instead of a bare NullPointerException
+        // further down the stream.
+        if (languageData == null) {
+            throw new IllegalStateException("Page content has no entry for language " + language);
+        }
+        if (languageData.getChangePasswordPage() == null) {
+            throw new IllegalStateException("Page content for language " + language + " has no change password section");
+        }
+        return languageData;
+    }
+
+    @NonNull
+    private static <T> Observable<T> justOrError(Func0<T> builder) {
+        // Builds the value on the calling thread; a failure becomes an error of the returned stream.
+        try {
+            return Observable.just(builder.call());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     class NoView extends IBaseView.NoView implements ChangePasswordMvp.View {
